A page shown in this dialog can ask to go back or to close the current web page, but neither request does anything, and the device's back key is ignored too. Anyone who follows a link inside the dialog is stranded there. Both requests should work: back returns to the previous page, or closes the dialog from the first one, and close closes it. The back key should also return to the previous page but never close the dialog. Jumps to a bare "#" must not count as pages. The listener should hear of a page-requested close only once per showing.

The gap is plain in the two methods that are meant to carry the work. `goBack()` has an empty body and so does `closeCurrentWeb()`. The bridge method `nativeGoBack` is documented as being routed through `mHandler` to the outer `goBack`, so a page that calls it makes the whole trip from script to UI thread and arrives at nothing. I take it that the close-current-web request reaches `closeCurrentWeb()` in the same fashion, and it would end just as quietly.

The hardware side offers no way out either. `onCreate` ends with `setCancelable(false)`, and on a non-cancelable dialog the platform's `onBackPressed` has no effect. That is a sensible choice for a popup the page is supposed to control, but it also means that once a link has been followed, the key people instinctively reach for does nothing. If the second page has no link of its own back to the first, the only exit is whatever close call that page happens to make.

What I want is one notion of "previous page" shared by two callers with different endings. When the page itself asks to go back and there is no earlier page, closing is the natural result, because the page has said it is finished. When the user presses the back key on the first page, the dialog should stay, because the existing design deliberately refuses to be closed that way. So a private method, `stepBackInHistory()`, moves back if it can and says whether it did, and each caller decides what a `false` means.

For the key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nowhere to go. I prefer that to swallowing the key outright: with `setCancelable(false)` the super call does nothing, so the first page behaves as it does now, and if some owner ever makes the dialog cancelable, the first page still follows the platform rule. Making the dialog cancelable here is the other obvious route, but that would let a back press close it without the listener being told, and taps outside might start closing it as well.

The simplest step back would be `canGoBack()` followed by `goBack()` on the web view. I decide against it because of a common habit in hand-written pages: buttons built as links to "#". Each such tap can add a history entry whose address is the same page with a bare hash on the end. A plain one-entry step would then go from that entry to the same page, and to the user the back key would look broken again, only intermittently this time.

So the method reads `copyBackForwardList()`, takes the current index, and walks towards index 0 until it finds an entry whose address differs once a trailing "#" is dropped. It then calls `goBackOrForward` with the negative distance. Only a bare hash is dropped. An address such as list.jsp#comments, or the route of a page that navigates by fragment, still differs from list.jsp and remains a step of its own, which is what such a page would expect.

Take a history of list.jsp, detail.jsp, detail.jsp# with the current index at 2. Today a `nativeGoBack` call ends in the empty `goBack()` and the user stays on the detail page. With the new code the current address trims to detail.jsp, index 1 matches it, index 0 does not, and the web view is told to move by 0 - 2, which is -2. The list page comes back in a single press, and the back key gives the same result.

Now take list.jsp, list.jsp# with the current index at 1. Both addresses trim to list.jsp, the loop runs out, and the method returns false. From the page's request that closes the dialog; from the key it leaves everything where it is. With only one entry the index is 0, and with an empty list it is -1, so the `current <= 0` test handles both before any item is read.

The rule has a cost I accept. Two neighbouring entries with exactly the same address count as one page, so a form that posts to its own address is passed over on the way back. I find that tolerable, since returning to a submitted form is seldom what anyone wants. A first page that forwards by script to a second one could also send the user forward again after a step back. Nothing in the history list reveals that, and such a page can still close the dialog explicitly.

Closing now has more than one origin, so the sequence in the `MSG_nativeClosePopHtmlView` case, `dismiss()` and then the null-checked `onDismiss()`, moves into `closePopHtml()`, and `goBack()` and `closeCurrentWeb()` use it too. The order stays as it is: the listener still runs after the dialog has started closing. Keeping a second copy of those lines in `goBack()` would invite the routes to drift apart.

More routes also make a double report likelier. Two quick taps on a page's back button on the first page can queue two requests, and the present sequence calls `onDismiss()` for every message it handles. Three activities each pass their own listener, and whatever they do there, probably resuming playback or clearing a reference, is unlikely to be written for two calls. The `closeHandled` flag lets the first request through and drops the rest.

I considered testing `isShowing()` instead of keeping a flag, but it answers a different question. A dialog that has been hidden can report false, and then a close request from its page would be lost. It would also silence the listener when a close request lands just after the owner has called `dismiss()`, where today it is told. The flag changes only the repeated case. It is cleared in `onStart()`, which the platform runs on each new showing, so a reused instance can be closed and reported again.

The comments have to follow. The one above `setCancelable(false)` should say that the back key now moves through the pages, the `nativeGoBack` note should say what happens on the first page, and the listener's description should carry the once-per-showing promise. The constructor and the listener interface keep their signatures, so the activities that create the dialog need no changes. What still has to be checked is whether `HTML5WebView` handles the back key itself; if it does, the dialog's override would probably never see those presses.

A test should pin the endings separately. With two distinct pages loaded, a back request and a back press each return to the first and leave the dialog up. On the first page the request closes the dialog and calls the listener once, while the press leaves it showing. A bare hash entry on the second page must not cost an extra press. Two close requests in a row must give one `onDismiss()`, and showing the dialog again followed by another close must give a second one.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import cn.selmemex.netclassroom.R;
@@ -97,6 +98,12 @@
     private boolean needBack;//是否需要返回按钮
     private boolean needClose;//是否需要关闭按钮
     private String title;//标题
+
+    /**
+     * True once a close asked for by the page has been carried out. Further requests are ignored
+     * until the dialog is shown again.
+     */
+    private boolean closeHandled;
 
 
     /**
@@ -162,8 +169,9 @@
         Logger.d(TAG, "onCreate", "params.width=" + params.width + ", params.height=" + params.height);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Back presses and taps outside do not close the dialog. The page's close calls, or an
-        // outside dismiss(), do.
+        // Back presses and taps outside do not close the dialog. A back press only returns to the
+        // previous page, see onBackPressed. The page's close calls, its back call on the first
+        // page, or an outside dismiss(), do close it.
         setCancelable(false);
     }
 
@@ -197,11 +205,88 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Runs each time the dialog is newly shown, so a reused dialog can be closed by its page
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeHandled = false;
+    }
+
+    /**
+     * The back key returns to the previous page. On the first page the default handling applies,
+     * which does nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back as requested by the page: returns to the previous page, or closes the dialog when the
+     * first page is showing.
+     */
     protected void goBack() {
-
+        if (!stepBackInHistory()) {
+            closePopHtml();
+        }
     }
 
     private void closeCurrentWeb() {
+        closePopHtml();
+    }
+
+    /**
+     * Moves the web view to the nearest earlier history entry that is a different page. Entries
+     * that only add a bare "#" to the current address are passed over, because going back to them
+     * would change nothing on screen.
+     *
+     * @return false if there is no earlier page, in which case nothing happens
+     */
+    private boolean stepBackInHistory() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentPage = trimBareHash(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String page = trimBareHash(history.getItemAtIndex(i).getUrl());
+            if (!TextUtils.equals(currentPage, page)) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a trailing "#". A named fragment is kept, since pages may use it to navigate.
+     */
+    private String trimBareHash(String pageUrl) {
+        if (pageUrl != null && pageUrl.endsWith("#")) {
+            return pageUrl.substring(0, pageUrl.length() - 1);
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Closes the dialog on behalf of the page. Dismisses first and then notifies, so the listener
+     * runs after the dialog has started closing.
+     */
+    private void closePopHtml() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        dismiss();
+        if (onVideoPopHtmlDialogListener != null) {
+            onVideoPopHtmlDialogListener.onDismiss();
+        }
     }
 
     /**
@@ -299,12 +384,7 @@
                     EventBus.getDefault().post(new VideoPlayEvent(type));
                     break;
                 case MSG_nativeClosePopHtmlView:
-                    // Dismisses first and then notifies, so the listener runs after the dialog has
-                    // started closing.
-                    dismiss();
-                    if (onVideoPopHtmlDialogListener != null) {
-                        onVideoPopHtmlDialogListener.onDismiss();
-                    }
+                    closePopHtml();
                     break;
             }
         }
@@ -337,7 +417,8 @@
         }
 
         /**
-         * Routed through mHandler to the outer goBack.
+         * Routed through mHandler to the outer goBack, which returns to the previous page or, on
+         * the first page, closes the dialog.
          */
         @JavascriptInterface
         public void nativeGoBack() {
@@ -609,7 +690,7 @@
 
     /**
      * onDismiss is called only when the page closes the dialog through the bridge, after dismiss()
-     * has run.
+     * has run. It is called at most once for each time the dialog is shown.
      */
     public interface OnVideoPopHtmlDialogListener {
         public void onDismiss();
